Thirteen branches of `get()` in `ProviderSwitch` spell out the same steps by hand: read the bound `Context`, fetch an `EventModule` or a `StreamModule`, reject null, return it. They differ only in the module type, and the copied blocks bury the few cases that really do something different. A correction to one copy can easily miss the others. Rewrite this part so each of the two sequences is stated once and the case list shows at a glance which numbers yield which module. Every case number, unlisted ones included, must keep its present result, exceptions and order of checks.

The switch in `get()` maps a case number to a binding, and a reader comes to it to learn which number gives what. For the module bindings that answer is one word, `EventModule` or `StreamModule`, yet each branch takes a braced block to say it. The blocks for 3, 4, 7, 8, 10 and 11 all do the `EventModule` sequence, and those for 9, 12, 16 to 19 and the default all do the `StreamModule` one.

Each block performs the same steps in the same order. It casts `f2` to `InstanceProvider`, casts that object's `instance` to `Context`, reads `f1` and casts the result to the module type, calls `getClass()` so that null fails, and returns the module. Nothing else varies inside a group. Case 3 carries a longer comment than the rest, but its statements match those of case 4.

The cost is in maintenance more than in behaviour. Cases 9 and 12 are `StreamModule` branches sitting among `EventModule` ones, and with blocks that look so alike it is easy to read past the difference. Anyone who changes how a null module is handled has to find every copy, and a missed one would compile without complaint.

The tempting first step is to drop the `Context` local, since no branch uses it after assigning it. I don't want to do that, because the assignment still has an effect: if `f2` is not an `InstanceProvider`, or its instance is not a `Context`, the casts throw a `ClassCastException`, and they do so before `f1` is asked for anything. Removing the line would let a badly wired binding return a module quietly. So the check has to survive, and it deserves a comment saying why it exists.

That gives me three small private methods. `checkBoundContext()` performs the two casts. `eventModule()` calls it, then fetches, null-checks and returns the `EventModule`. `streamModule()` does the same for `StreamModule`. The branches in `get()` then shrink to case labels followed by a single return.

I consider one helper for both module types and decide against it. It would have to return `Object` and either lose the cast to the specific type or take a `Class` argument to restore it. The cast matters: a provider wired to the wrong kind of object fails in `get()` today, and it should go on failing there. Two short methods with concrete return types keep that plainly visible, at the price of a few similar lines.

Routing the branches through the public `checkForCase` methods is another option the class itself suggests, as those also call `getClass()` on a module. They are numbered per case, though, so each branch would still need its own block to fetch, check and return. That moves one line out of every copy and leaves the copies standing.

Case 2 does the same `Context` read before it builds the session through `ObservableUtil.sessionFrom`. It is not a module binding, but leaving it with its own version of the casts would mean the rule about `f2` lives in two places. I have it call `checkBoundContext()` as well, and I reword its comment, which speaks of a cast that would no longer be on the next line. The session is still built from the `ComponentSource` that `f1` yields, after the check.

The default branch needs care. Case 20 and any other unlisted number arrive there and get the `StreamModule` sequence. Turning unlisted numbers into an error is arguably stricter, but it is a change of behaviour with its own questions about who constructs these objects, so I leave it alone. I place the labels 16 to 19 directly above `default` and keep a comment saying which values land there, since the grouping alone doesn't explain it.

Take case number 10 with an `InstanceProvider` holding a `Context` in `f2`, and a provider in `f1` that yields some module `m`. Under the present lines the casts pass, `m` is fetched and checked, and `m` is returned. Under the new ones label 10 falls into label 11's return, `eventModule()` runs the same casts through `checkBoundContext()`, and the same `m` comes back. With number 17 and a provider that yields null, the present branch throws a `NullPointerException` from `stream.getClass()`; the new path throws the same type from the same call inside `streamModule()`.

The order on failure is the subtler example. Say the number is 9, `f2` is an ordinary provider that is not an `InstanceProvider`, and `f1` would count its reads. Today the first cast throws a `ClassCastException` and the count stays at zero. In the new form `checkBoundContext()` is the first statement of `streamModule()`, so the exception and the count are the same. Had I put the fetch first, the count would be one, which matters if a provider builds its object on demand.

What can be observed from outside is small. Stack traces from a failed cast or a null module gain one or two private frames below `get()`. The helpers are private, so they add nothing to the surface other classes compile against. Elsewhere in the program `createUserSession` is called as a static method on this class, and nothing here touches it.

Two comments have to move along with the code. The explanation in case 3, that the `InstanceProvider` is the first argument and ends up in `f2` while `getClass()` guards against null, applies to the whole group, so it belongs on the helpers. The comment at the top of the file describes how the branches are organised, and I add a sentence there so a reader knows the module cases share their steps.

A test should walk the numbers rather than sample them, because the likeliest slip is a label in the wrong group. For 3, 4, 7, 8, 10 and 11 it should feed an `EventModule` and expect that instance back; for 9, 12, 16 to 20 and a value such as -1 it should do so with a `StreamModule`. Feeding the other type should give a `ClassCastException`, which is what catches 9 or 12 landing among the wrong neighbours. Beyond that, one null module per group and one wrongly typed `f2`, with an assertion that `f1` is never read, pin down the remaining behaviour.

@@ -5,6 +5,7 @@
  * and each uses one of two constructors. The overload with the byte[] marker stores its first
  * argument as f2, so argument order differs by case. Nothing is cached, so every get() call reads
  * the providers again. Cases 6, 13, 14 and 15 call the public static choose and create methods.
+ * The cases that only hand out a module share their steps through eventModule() and streamModule().
  */
 package unnamed;
 
@@ -106,6 +107,38 @@
 
   public static void checkForCase12(StreamModule stream) {
     stream.getClass();
+  }
+
+  /**
+   * Throws ClassCastException unless f2 is an InstanceProvider whose instance is a Context (a null
+   * instance passes). The Context itself is not needed; callers run this before they read f1, so a
+   * badly wired binding fails without touching the other provider.
+   */
+  private void checkBoundContext() {
+    Context context = (Context) ((InstanceProvider) this.f2).instance;
+  }
+
+  /**
+   * Runs every case that hands out an EventModule. The factories for these cases take the
+   * InstanceProvider first and store it as f2, so the module comes from f1. getClass() turns a null
+   * module into a NullPointerException, so this never returns null.
+   */
+  private EventModule eventModule() {
+    checkBoundContext();
+    EventModule module = (EventModule) this.f1.get();
+    module.getClass();
+    return module;
+  }
+
+  /**
+   * The counterpart of eventModule() for every case that hands out a StreamModule, with the same
+   * provider order and the same null check.
+   */
+  private StreamModule streamModule() {
+    checkBoundContext();
+    StreamModule stream = (StreamModule) this.f1.get();
+    stream.getClass();
+    return stream;
   }
 
   @Override
@@ -126,28 +159,14 @@
         }
       case 2:
         {
-          // The cast requires f2 to be an InstanceProvider whose instance is a Context. The
-          // AppSession itself is built from f1's ComponentSource.
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
+          // f2 is only checked for its Context. The AppSession itself is built from f1's
+          // ComponentSource.
+          checkBoundContext();
           return ObservableUtil.sessionFrom((ComponentSource) this.f1.get());
         }
       case 3:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          // Via forCase3, f2 is the first argument (the InstanceProvider) and f1 the second. Here
-          // and in every matching EventModule or StreamModule branch, getClass() turns a null
-          // module into a NullPointerException, so these branches never return null.
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
       case 4:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
+        return eventModule();
       case 5:
         // Built through the plain constructor, so f1 is forCase5's first argument and f2 its
         // second.
@@ -157,47 +176,15 @@
         // base observer.
         return choosePlaybackObserver((PlaybackObserverImpl) this.f1.get(), (SettingsHolder) this.f2.get());
       case 7:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
       case 8:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
+        return eventModule();
       case 9:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
+        return streamModule();
       case 10:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
       case 11:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          EventModule module = (EventModule) this.f1.get();
-          module.getClass();
-          return module;
-        }
+        return eventModule();
       case 12:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
+        return streamModule();
       case 13:
         // A new ClientSession is returned on every call, since nothing is stored.
         return createClientSession((ClientComponent) this.f1.get(), (ExperimentHolder) this.f2.get());
@@ -223,42 +210,12 @@
           return tracker;
         }
       case 16:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
       case 17:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
       case 18:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
       case 19:
-        {
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
       default:
-        {
-          // Reached by caseIdx 20 and by any other unlisted value, including negatives. It behaves
-          // exactly like cases 16 to 19.
-          Context context = (Context) ((InstanceProvider) this.f2).instance;
-          StreamModule stream = (StreamModule) this.f1.get();
-          stream.getClass();
-          return stream;
-        }
+        // The default label takes caseIdx 20 and any other unlisted value, including negatives.
+        return streamModule();
     }
   }
 
